The list loader always hands the scope every item it is given, sorted according to the variant. There is no way to show only the leading entries, for example a short preview of the first few sorted items. Callers would have to sort and cut the list themselves, and that cut would not match the order the loader applies. The loader should optionally accept an upper bound on the number of rows and show only that many of the sorted items. Existing callers that pass no bound should see exactly what they see today.

Today each branch of the switch in `l` does the same thing with different numbers. It sorts `items` through `v6.k_2.m0` with an `ItemComparator` and keeps the result in `sorted`. It takes `sorted.size()` as the count and builds `ItemContentProvider`, `ItemKeyProvider2` and `ItemRowContent` over that same `sorted`. Then it passes all of them to `scope.c`. The whole list always reaches the scope. Nothing bounds how many rows are produced.

A caller that wants only the top few entries cannot get them cleanly. Truncating `items` before construction would keep the wrong entries, because the sort happens inside the loader. Only the loader knows which comparator a variant uses, so only the loader can cut after sorting.

The comments already state the key constraint. The size, keys, contentTypes and row must all sit on the same derived list, or their indices disagree. So the cut cannot go only into the count passed to `scope.c`. If the count were smaller than the list behind the providers, the result would still be consistent, but fragile. The cleanest approach makes the truncated list itself the derived list. I wrap the result of `v6.k_2.m0` in each branch before it is stored in `sorted`. Then everything that reads `sorted`, including `size`, follows along without changing any other line in the branch.

For the option itself, I add a `maxItems` field and a five-argument constructor. The existing four-argument constructor stays with its signature and delegates with -1, a negative value that means no bound. That keeps every current caller compiling and behaving the same. I prefer a sentinel over a boxed nullable Integer, because the class already holds its configuration in plain final fields like `variant`. The cut lives in one private helper, `limit`, so that all four branches share it and cannot drift apart. When `maxItems` is negative, or the list already fits, `limit` returns the list it was given. Otherwise it returns `sorted.subList(0, maxItems)`. That sublist is a view over the sorted list. The sorted list is local to `l` and is not touched afterwards, and `m0` probably returns a fresh list, so the view stays valid. Copying into a new list would need another import and buys nothing here.

Some examples, with five items and variant 0. Today `size` is 5, and the keys and rows cover all five entries in `ItemComparator(1)` order. With `maxItems` 3, `limit` returns the first three sorted entries. `size` becomes 3, and indices 0 to 2 passed back by the scope refer to those three. With `maxItems` 10 the list is returned unchanged and the count is still 5. With `maxItems` 0 the count is 0 and the providers wrap an empty list. With the old constructor `maxItems` is -1, so the output is identical to today.

The default branch needs the same treatment as the numbered ones. It uses `ItemComparator(24)` and `EntryKeySelector`, but the call shape is the same, so it gets the same wrapper. The `t0.c_2` arguments, the selector and provider numbers, and the `getClass` null check all stay as they are. The first statement of each branch is still `scope.getClass()`, so a null scope still throws before any sorting or cutting.

The header comment says the derived list is the result of `v6.k_2.m0` applied to `items`. That becomes incomplete, so I extend it to mention the cut to the first `maxItems` entries. The existing sentences about indices referring to the derived list stay correct, because the truncated list is now that derived list. The switch comment about keeping all four pieces on one derived list also stays true.

A test should pin down the following for every variant:
- With a bound smaller than the list, the count passed to `scope.c` equals the bound, and the key provider and row builder see the same leading sorted entries.
- A bound equal to or larger than the list size changes nothing.
- A bound of zero yields a count of zero.
- The four-argument constructor still produces the full sorted list.

@@ -1,6 +1,7 @@
 /*
  * Gives a scope argument a count plus key, content-type and row builders, all built over one
- * derived list: the result of v6.k_2.m0 applied to items and an ItemComparator. The variant
+ * derived list: the result of v6.k_2.m0 applied to items and an ItemComparator, cut to its first
+ * maxItems entries when maxItems is not negative. The variant
  * chooses the comparator number, the key selector and the numbers passed to the providers. The row
  * builder always receives the same onItemClick and itemContent. Because the size and every builder
  * use the derived list rather than items, any index the scope passes back refers to the derived
@@ -15,12 +16,28 @@
    public final List items;
    public final i7.l_2 onItemClick;
    public final i7.p_2 itemContent;
+   // Upper bound on the number of rows handed to the scope; a negative value means no bound.
+   public final int maxItems;
 
    public ItemListLoader(List items, i7.l_2 onItemClick, i7.p_2 itemContent, int variant) {
+      this(items, onItemClick, itemContent, variant, -1);
+   }
+
+   public ItemListLoader(List items, i7.l_2 onItemClick, i7.p_2 itemContent, int variant, int maxItems) {
       this.variant = variant;
       this.items = items;
       this.onItemClick = onItemClick;
       this.itemContent = itemContent;
+      this.maxItems = maxItems;
+   }
+
+   // Cuts the sorted list to its first maxItems entries. The result becomes the derived list, so
+   // the size and every builder in a case must read the value returned here.
+   private List limit(List sorted) {
+      if (this.maxItems < 0 || sorted.size() <= this.maxItems) {
+         return sorted;
+      }
+      return sorted.subList(0, this.maxItems);
    }
 
    @Override
@@ -35,7 +52,8 @@
             // getClass null-checks the scope, so a null scope throws before any list work happens.
             scope.getClass();
             ItemComparator comparator = new ItemComparator(1);
-            List sorted = v6.k_2.m0(this.items, comparator);
+            // Sorting happens before the cut, so maxItems keeps the leading entries in sorted order.
+            List sorted = this.limit(v6.k_2.m0(this.items, comparator));
             ItemKeySelector keySelector = new ItemKeySelector(0);
             int size = sorted.size();
             ItemContentProvider keys = new ItemContentProvider(keySelector, 0, sorted);
@@ -49,7 +67,7 @@
          case 1: {
             scope.getClass();
             ItemComparator comparator = new ItemComparator(2);
-            List sorted = v6.k_2.m0(this.items, comparator);
+            List sorted = this.limit(v6.k_2.m0(this.items, comparator));
             ItemKeySelector keySelector = new ItemKeySelector(1);
             int size = sorted.size();
             ItemContentProvider keys = new ItemContentProvider(keySelector, 1, sorted);
@@ -61,7 +79,7 @@
          case 2: {
             scope.getClass();
             ItemComparator comparator = new ItemComparator(3);
-            List sorted = v6.k_2.m0(this.items, comparator);
+            List sorted = this.limit(v6.k_2.m0(this.items, comparator));
             // Variant 2 pairs ItemComparator 3 with ItemKeySelector 4 and providers numbered 3, so
             // comparator and selector numbers need not match.
             ItemKeySelector keySelector = new ItemKeySelector(4);
@@ -77,7 +95,7 @@
             // Every variant other than 0, 1 and 2 lands here. This is the only case that uses
             // EntryKeySelector, with providers numbered 18 and 17.
             ItemComparator comparator = new ItemComparator(24);
-            List sorted = v6.k_2.m0(this.items, comparator);
+            List sorted = this.limit(v6.k_2.m0(this.items, comparator));
             EntryKeySelector keySelector = new EntryKeySelector(1);
             int size = sorted.size();
             ItemContentProvider keys = new ItemContentProvider(keySelector, 18, sorted);
